The yes/no flags on a prepaid ticket line come in three shapes: is_cluster_ticket is a long, apply_tax is an int, and is_barcode, is_reservation, add_to_existing, is_iticket_product and the combi flags are text. Code that asks a simple question has to remember each type, its "on" value and what an unset flag looks like. We want every one of these flags to be readable and settable as a plain yes or no. A 1 or the word true means yes; anything else, including unset, means no. Existing accessors, stored types and values must stay as they are.

The class holds one prepaid ticket line as plain fields, and its flags disagree about their type. The comment over is_cluster_ticket says so openly: that field is a long, apply_tax is an int, the other is_ flags are Strings, and callers must pass and read the matching type for each. That last clause is the weakness. The class knows which type each flag has, yet it makes every caller know it as well.

The cost shows in how easily a reader goes wrong without any complaint from the compiler. A check written as "1".equals(line.getIs_reservation()) is right, because that field is text. The same check against getIs_cluster_ticket also compiles, since the long is boxed, but a String never equals a Long, so the answer is false even when the line is a cluster ticket. Nothing fails; the flag is simply ignored.

The unset state differs too. The primitives read as 0 when never set, while the String flags read as null, with is_barcode as the exception because getIs_barcode turns null into "0". So line.getIs_reservation().equals("1") throws a NullPointerException on a fresh object, while the equivalent on is_barcode does not. A caller has to remember which flag it is dealing with before it can write a safe test.

On the writing side I know that the request code passes 1L to setIs_cluster_ticket, the int 1 to setApply_tax and the text "0" to setIs_barcode, and hands the value of getIs_prioticket straight to setAdd_to_existing. Those are four different ways of saying yes or no to one object. The last one also tells me that add_to_existing carries a flag, even though its name lacks the is_ prefix, so it belongs with the others.

The tempting fix is to turn the fields into booleans. I rule it out, because these objects are probably serialised into a request, and a boolean field would then be sent as true or false where the receiver expects 1 or "1". Changing the types of the existing getters and setters would also break the callers that pass 1L, 1 and "0" today. The fields and their accessors therefore stay as they are, and the yes/no view sits beside them.

That view is a pair of methods per flag: hasReservationFlag answers the question and markReservation stores the answer, with the same pattern for the other eight. I avoid names that start with get, is or set on purpose. A serialiser that discovers properties through accessor names would take a method such as isReservation for a new property and add it to the output, and a second setter overload taking a boolean could confuse such a library. I have to assume either style of serialiser may be in use, and has and mark are safe with both. No instance field is added either, so one that works from fields sees the same object.

The meaning of yes needs one definition for all the text flags, so a private helper, flagIsOn, holds it. It answers false for null, trims the text, and answers true for "1" or for true in any letter case. The word is worth accepting because the request code fills several text fields by joining an empty string with a value, and a boolean passed through that habit becomes "true". Reading that as no would be a quiet mistake of the kind I want to remove.

Everything else is a no: "0", an empty string, "false", and also "2" or some unexpected word. Throwing on unknown text is the alternative, but these readers are likely to be called while something is being printed, and an exception there is worse than treating an unknown flag as off. For the same reason I keep the numeric flags strict: only 1 counts, so a 2 in is_cluster_ticket and a "2" in is_reservation give the same answer.

Two examples make the difference concrete. Suppose is_cluster_ticket is 1 and is_reservation was never set. Today getIs_cluster_ticket gives the long 1 and getIs_reservation gives null, and the caller must handle each in its own way. With the new methods, hasClusterTicketFlag gives true and hasReservationFlag gives false, while both getters still return 1 and null. If is_combi_ticket holds "True", a comparison with "1" says no today, hasCombiTicketFlag says yes, and getIs_combi_ticket still returns "True" untouched.

The mark methods write in the type each field already has. markClusterTicket(true) stores 1 in the long, markApplyTax(true) stores 1 in the int, and markReservation(true) stores "1" through the small helper flagText; false stores 0 or "0". So after a mark call the old getter returns a value of the very form callers pass now. A mark call never stores null, which means that marking a text flag as no is a definite "0" and no longer the unset state. A caller that wants the field unset still has the old setter.

is_barcode deserves separate care. Its getter writes "0" into the field when it finds null, and the comment on setIs_barcode says that setting null brings that default back. If hasBarcodeFlag went through the getter, asking a question would change the object. It reads the field directly instead. The answer is the same, since null and "0" are both a no, and the line keeps its state until someone calls getIs_barcode.

I leave the extra options field out of this, because it already is a boolean with its own accessor pair. I also do not try to link flags with each other, for instance by deriving one combi flag from another or from the discount amounts. How those relate is a business rule that this class does not state, so each combi flag answers only for its own field. Moving callers over to the new methods is separate work and can happen one at a time.

The comments have to follow. The file header claims that the only logic sits in two getters, which stops being true, so it needs to describe the yes/no view and say what counts as yes. The comment over is_cluster_ticket must no longer tell callers that they have to match the type; it should say that the get and set pairs keep the types and that the new methods offer a boolean.

A test should pin the reading rule with null, "", "0", "1", " 1 ", "true", "TRUE" and "2" on one text flag, and with 0, 1 and 2 on the two numeric ones. It should check that each mark method changes its own field and no neighbour, which matters most for is_combi_discount and is_combi_discount_real, whose names are easy to swap. It should confirm that the old getters return 1, "1", 0 and "0" after marking. For is_barcode it should show that the question leaves an unset field null, which needs a look at the field itself, because the getter would fill it in. Finally, if the request is built by a serialiser, comparing its output for the same line before and after is the check that the sent format has not moved.

@@ -1,9 +1,15 @@
 /*
- * Holds one prepaid ticket line as plain fields, with a getter and setter per field. The only
- * logic sits in two getters that normalise their value. getIs_barcode turns an unset value into
- * "0", and getPassNo removes line feeds from the pass number. Both write the normalised value back
- * to the field, so later reads see it too. Numeric fields such as reseller_id and apply_tax are
- * primitives and read as 0 when never set, while the String fields read as null.
+ * Holds one prepaid ticket line as plain fields, with a getter and setter per field. Two getters
+ * normalise their value. getIs_barcode turns an unset value into "0", and getPassNo removes line
+ * feeds from the pass number. Both write the normalised value back to the field, so later reads
+ * see it too. Numeric fields such as reseller_id and apply_tax are primitives and read as 0 when
+ * never set, while the String fields read as null.
+ *
+ * The yes/no flags are stored as a long, an int or a String, depending on the field. Beside the
+ * getter and setter of each such flag there is a has...Flag method that reads it as a boolean and
+ * a mark... method that stores a boolean in the type of the field. A flag is on when it holds 1 or,
+ * for the String flags, "1" or "true"; every other value, and an unset flag, is off. The names
+ * avoid the get, is and set prefixes so that they are not taken for properties of their own.
  */
 package com.pos.mpos.printing.formats.syncingrequest.ticketrequest;
 
@@ -27,8 +33,9 @@
      private String parent_product_id;
      private String product_type;
      /**
-      * is_cluster_ticket is a long and apply_tax an int, while the other is_ flags are Strings;
-      * callers must pass and read the matching type for each.
+      * is_cluster_ticket is a long and apply_tax an int, while the other is_ flags are Strings.
+      * The getters and setters keep those types; callers that only need a yes or no can use the
+      * has...Flag and mark... methods, which work with a boolean for every flag.
       */
      private long is_cluster_ticket;
      private int apply_tax;
@@ -179,6 +186,35 @@
      }
 
      /**
+      * Reads is_cluster_ticket as a yes or no. Only 1 is a yes, so an unset field, which holds 0,
+      * is a no.
+      */
+     public boolean hasClusterTicketFlag() {
+          return is_cluster_ticket == 1L;
+     }
+
+     /**
+      * Stores 1 or 0 in is_cluster_ticket, so getIs_cluster_ticket keeps returning a long.
+      */
+     public void markClusterTicket(boolean clusterTicket) {
+          is_cluster_ticket = clusterTicket ? 1L : 0L;
+     }
+
+     /**
+      * Reads apply_tax as a yes or no, by the same rule as hasClusterTicketFlag.
+      */
+     public boolean hasApplyTaxFlag() {
+          return apply_tax == 1;
+     }
+
+     /**
+      * Stores 1 or 0 in apply_tax, so getApply_tax keeps returning an int.
+      */
+     public void markApplyTax(boolean applyTax) {
+          apply_tax = applyTax ? 1 : 0;
+     }
+
+     /**
       * Boolean accessor pair named without the get prefix; setExtraOptions assigns the field
       * directly.
       */
@@ -206,6 +242,21 @@
           this.is_iticket_product = is_iticket_product;
      }
 
+     /**
+      * Reads is_iticket_product as a yes or no; see flagIsOn for the values that count as a yes.
+      */
+     public boolean hasIticketProductFlag() {
+          return flagIsOn(is_iticket_product);
+     }
+
+     /**
+      * Stores "1" or "0" in is_iticket_product. To leave the flag unset, pass null to
+      * setIs_iticket_product instead.
+      */
+     public void markIticketProduct(boolean iticketProduct) {
+          is_iticket_product = flagText(iticketProduct);
+     }
+
      public String getPick_up_location() {
           return pick_up_location;
      }
@@ -228,6 +279,21 @@
 
      public void setAdd_to_existing(String add_to_existing) {
           this.add_to_existing = add_to_existing;
+     }
+
+     /**
+      * Reads add_to_existing as a yes or no. The field has no is_ prefix, but it holds a flag in
+      * the same text form as the others.
+      */
+     public boolean hasAddToExistingFlag() {
+          return flagIsOn(add_to_existing);
+     }
+
+     /**
+      * Stores "1" or "0" in add_to_existing.
+      */
+     public void markAddToExisting(boolean addToExisting) {
+          add_to_existing = flagText(addToExisting);
      }
 
      public String getPass_type() {
@@ -273,6 +339,23 @@
           this.is_barcode = is_barcode;
      }
 
+     /**
+      * Reads is_barcode as a yes or no. An unset flag is a no, which agrees with the "0" default
+      * of getIs_barcode.
+      */
+     public boolean hasBarcodeFlag() {
+          // The field is read directly, not through getIs_barcode, so asking does not write the
+          // default into the object.
+          return flagIsOn(is_barcode);
+     }
+
+     /**
+      * Stores "1" or "0" in is_barcode, so the default of getIs_barcode no longer comes into play.
+      */
+     public void markBarcode(boolean barcode) {
+          is_barcode = flagText(barcode);
+     }
+
      public String getIs_combi_ticket() {
           return is_combi_ticket;
      }
@@ -281,6 +364,21 @@
           this.is_combi_ticket = is_combi_ticket;
      }
 
+     /**
+      * Reads is_combi_ticket as a yes or no. It says nothing about a discount; the two combi
+      * discount flags are asked separately.
+      */
+     public boolean hasCombiTicketFlag() {
+          return flagIsOn(is_combi_ticket);
+     }
+
+     /**
+      * Stores "1" or "0" in is_combi_ticket and leaves the combi discount fields alone.
+      */
+     public void markCombiTicket(boolean combiTicket) {
+          is_combi_ticket = flagText(combiTicket);
+     }
+
      public String getCombi_discount_amount_per_ticket() {
           return combi_discount_amount_per_ticket;
      }
@@ -303,6 +401,35 @@
 
      public void setIs_combi_discount(String is_combi_discount) {
           this.is_combi_discount = is_combi_discount;
+     }
+
+     /**
+      * Reads is_combi_discount as a yes or no. The discount amounts are not looked at, so a yes
+      * does not promise that an amount is set.
+      */
+     public boolean hasCombiDiscountFlag() {
+          return flagIsOn(is_combi_discount);
+     }
+
+     /**
+      * Stores "1" or "0" in is_combi_discount; is_combi_discount_real keeps its value.
+      */
+     public void markCombiDiscount(boolean combiDiscount) {
+          is_combi_discount = flagText(combiDiscount);
+     }
+
+     /**
+      * Reads is_combi_discount_real as a yes or no, independently of is_combi_discount.
+      */
+     public boolean hasCombiDiscountRealFlag() {
+          return flagIsOn(is_combi_discount_real);
+     }
+
+     /**
+      * Stores "1" or "0" in is_combi_discount_real; is_combi_discount keeps its value.
+      */
+     public void markCombiDiscountReal(boolean combiDiscountReal) {
+          is_combi_discount_real = flagText(combiDiscountReal);
      }
 
      public String getCombi_discount_gross_amount() {
@@ -446,6 +573,21 @@
           this.is_reservation = is_reservation;
      }
 
+     /**
+      * Reads is_reservation as a yes or no. Safe on a line where the flag was never set, while
+      * getIs_reservation returns null there.
+      */
+     public boolean hasReservationFlag() {
+          return flagIsOn(is_reservation);
+     }
+
+     /**
+      * Stores "1" or "0" in is_reservation. The selected date and times are not changed.
+      */
+     public void markReservation(boolean reservation) {
+          is_reservation = flagText(reservation);
+     }
+
      public String getSelected_date() {
           return selected_date;
      }
@@ -508,4 +650,25 @@
      public void setTicket_types(ArrayList<Ticket_Types> ticket_types) {
           this.ticket_types = ticket_types;
      }
+
+     /**
+      * The one place that decides which text counts as a yes. "1" is the usual form; "true" in any
+      * letter case is accepted as well, because a boolean joined to a string ends up that way.
+      * Null, an empty string, "0" and any unknown text are a no.
+      */
+     private static boolean flagIsOn(String flag) {
+          if (flag == null) {
+               return false;
+          }
+          String value = flag.trim();
+          return "1".equals(value) || "true".equalsIgnoreCase(value);
+     }
+
+     /**
+      * The text form in which the mark methods store a String flag. It is never null and never
+      * "true", so the plain getters return "1" or "0" after a mark call.
+      */
+     private static String flagText(boolean on) {
+          return on ? "1" : "0";
+     }
 }
